The remove and install sequences for the I/O backplane are written as long chains in which every step names its predecessor. The order of service is hard to read, and inserting a step means altering one branch and adding another that must agree with it. A slip there cuts the procedure short without any error.

Make each of these two sequences readable as a single ordered list, where adding, dropping or moving a step is a change in one place. Callers must see no difference: the same beans in the same order, a fresh bean for each step, and null at the end or for an unrecognised bean.

The remove and install methods are both step functions. They receive the bean of the step just finished, or null at the start, and hand back a new bean for the next step. Today each is an if/else chain: a null test, then one instanceof test per step except the last, each returning a new instance of the following step's class. Removal has seventeen branches and installation has eighteen.

The trouble is that, outside the comments, the order is never stated as such. It is implied by pairs, because each bean class except the last appears once where it is created and again in the condition below it. The comment in the remove method says so itself: inserting a step means changing the bean one branch creates and adding a new instanceof test after it. Those two actions have to agree, and nothing in the language checks that they do.

The failure from a mismatch is quiet. If a branch creates a bean that no later condition tests for, the call made with that bean falls through to the final return and yields null. Null is also how a finished sequence looks, so a caller probably just stops there. On a removal that takes many parts out before the backplane, ending early without complaint is the worst way for a small slip to show itself.

What I want is for the order to be data. I keep one ordered table per sequence, where each entry pairs a bean class with the way to build that bean, and a single small method that finds the entry matching the bean passed in and builds the one after it. The link between consecutive steps then comes from their position and is no longer spelled out in each branch. Inserting a step becomes one line at the right place.

For the table I use a LinkedHashMap from Class to Supplier, with constructor references as the values. The insertion order of that map is exactly the property I need. A plain array of classes with reflective construction would be shorter, but it would bring checked exceptions into methods that have none today, and a bean without a usable constructor would surface only when the step is reached. With constructor references the compiler still verifies every construction, as it does for the present new expressions.

I also consider deriving the install order by reversing the remove order, since the header comment says the part kinds are refitted in reverse. That does not hold at the level of beans. The fan uses PBMLRackRemoveFan25 on the way out and PBMLRackInstallFan15 on the way in, the multi-step parts run upward in both directions, and installation ends with PBCECPowerOn, which has no counterpart among the remove steps. Two explicit tables are more honest than a reversal with exceptions.

The matching rule has to stay the same, including for subclasses. The chains use instanceof and take the first condition that holds. The lookup therefore walks the table from the top and uses isInstance, and does not call get with the runtime class of the bean. If some caller passes a subclass of a step's bean, it is still recognised, and if one bean class extends another, the earlier entry still wins just as the earlier branch does.

The walk carries one flag, which says whether the step just finished has been reached. It starts out true when the bean is null, so the first entry is built at once. Otherwise each entry is compared in turn, and the entry after the first match is built. If the match is the last entry, or there is no match at all, the loop runs out and the method returns null. That covers the start, the end and an unknown bean without separate cases.

Take a PBMLRackRemoveFan25 passed to the remove method. Under the present lines the null test and twelve instanceof tests fail, the fourteenth condition holds, and the result is a new PBMLRackRemoveVoltageRegulatorAssembly30. Under the table, the fan is the thirteenth entry, so the flag becomes true there and the fourteenth entry is built, which is again a new PBMLRackRemoveVoltageRegulatorAssembly30.

The end of installation is the other case I check by hand. A PBMLRackInstallPCICard75 meets the last condition today and gives a new PBCECPowerOn, and in the table it is the seventeenth entry with PBCECPowerOn after it. Passing that PBCECPowerOn back matches no condition at present and gives null. In the table it matches the eighteenth and last entry, nothing follows, and the result is null as well.

Freshness of the beans matters too, since panel beans probably carry state from the user's session. The tables hold suppliers and never bean instances, so every call that yields a step constructs a new object. The tables are private, filled once in a static initialiser and only read afterwards, so sharing them between instances of this class is harmless.

There is one difference in timing. Filling the tables refers to all the bean classes when this class is initialised, whereas the chains touch each one only as it is needed. A bean class missing from a deployment would therefore show up before the first step, not halfway through a removal, which I regard as the better moment. The constructor references and Supplier also need Java 8 or later, so the build's source level still has to be checked.

Several comments become false and have to change with the code. The class comment says no fields are kept, which stops being true, although its real point, that a result depends only on the bean passed in, still holds. The advice on inserting a step moves to the tables in its simpler form, together with the remarks on the three media device enclosure steps and on the backplane coming last. The methods keep only a short note on when null comes back.

A test should start each sequence with null, feed every result back in, and compare the classes seen against an explicit list of seventeen for removal and eighteen for installation, then expect null. It should also call twice with the same bean and require two distinct objects, and pass an install bean to the remove method and require null. One risk survives: a table line whose class and constructor differ would still compile, and walking the whole sequence is what catches it.

@@ -5,9 +5,14 @@
  * just finished, or null before the first step, it builds a new instance of the next step's bean.
  * It returns null once the last step is passed or when it does not recognise the bean. The install
  * sequence refits the removed part kinds in the reverse of the order the remove sequence takes
- * them out.
+ * them out. Both sequences are kept as ordered step tables, and the order of a table is the order
+ * of service.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.ibm.hwmca.fw.service.panel.CommonDataBean;
 import com.ibm.hwmca.p.service.cec.ml.panel.PBESDWarning10;
@@ -50,11 +55,60 @@
 import com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultNonConcurrentCecFru;
 
 /**
- * No fields are kept, so each result depends only on the bean passed in, and a new bean object is
- * created on every call.
+ * The only fields are the fixed step tables, filled once when the class is initialised. Each result
+ * depends only on the bean passed in, and a new bean object is created for every step returned.
  */
 public class MLRackIOBackplane extends DefaultNonConcurrentCecFru
 {
+
+    // Each table maps the bean class of a step to the constructor of that bean, in service order.
+    // To insert a step, add one line at its place.
+    private static final Map<Class<?>, Supplier<CommonDataBean>> REMOVE_STEPS = new LinkedHashMap<>();
+    private static final Map<Class<?>, Supplier<CommonDataBean>> INSTALL_STEPS = new LinkedHashMap<>();
+
+    static
+    {
+        // The media device enclosure takes three consecutive steps. The I/O backplane itself comes
+        // last, after every other part, and takes two.
+        REMOVE_STEPS.put(PBMLRackRemovePCICard25.class, PBMLRackRemovePCICard25::new);
+        REMOVE_STEPS.put(PBMLRackRemovePowerSupply30.class, PBMLRackRemovePowerSupply30::new);
+        REMOVE_STEPS.put(PBMLRackRemoveNICCard20.class, PBMLRackRemoveNICCard20::new);
+        REMOVE_STEPS.put(PBMLRackRemoveServiceProcessorAssemblyAndBattery20.class, PBMLRackRemoveServiceProcessorAssemblyAndBattery20::new);
+        REMOVE_STEPS.put(PBMLRackRemoveVPDCard20.class, PBMLRackRemoveVPDCard20::new);
+        REMOVE_STEPS.put(PBMLRackRemoveFrontCover10.class, PBMLRackRemoveFrontCover10::new);
+        REMOVE_STEPS.put(PBMLRackRemoveControlPanel20.class, PBMLRackRemoveControlPanel20::new);
+        REMOVE_STEPS.put(PBMLRackRemoveMediaDeviceEnclosure15.class, PBMLRackRemoveMediaDeviceEnclosure15::new);
+        REMOVE_STEPS.put(PBMLRackRemoveMediaDeviceEnclosure17.class, PBMLRackRemoveMediaDeviceEnclosure17::new);
+        REMOVE_STEPS.put(PBMLRackRemoveMediaDeviceEnclosure20.class, PBMLRackRemoveMediaDeviceEnclosure20::new);
+        REMOVE_STEPS.put(PBMLRackRemoveDiskUnit25.class, PBMLRackRemoveDiskUnit25::new);
+        REMOVE_STEPS.put(PBMLRackRemoveDiskUnitEnclosure20.class, PBMLRackRemoveDiskUnitEnclosure20::new);
+        REMOVE_STEPS.put(PBMLRackRemoveFan25.class, PBMLRackRemoveFan25::new);
+        REMOVE_STEPS.put(PBMLRackRemoveVoltageRegulatorAssembly30.class, PBMLRackRemoveVoltageRegulatorAssembly30::new);
+        REMOVE_STEPS.put(PBMLRackRemoveSystemBackplaneAssembly20.class, PBMLRackRemoveSystemBackplaneAssembly20::new);
+        REMOVE_STEPS.put(PBMLRackRemoveIOBackplane20.class, PBMLRackRemoveIOBackplane20::new);
+        REMOVE_STEPS.put(PBMLRackRemoveIOBackplane30.class, PBMLRackRemoveIOBackplane30::new);
+
+        // Installation starts with the I/O backplane, refits the other parts in reverse removal
+        // order and ends with the shared power-on bean.
+        INSTALL_STEPS.put(PBMLRackInstallIOBackplane10.class, PBMLRackInstallIOBackplane10::new);
+        INSTALL_STEPS.put(PBMLRackInstallIOBackplane20.class, PBMLRackInstallIOBackplane20::new);
+        INSTALL_STEPS.put(PBMLRackInstallSystemBackplaneAssembly20.class, PBMLRackInstallSystemBackplaneAssembly20::new);
+        INSTALL_STEPS.put(PBMLRackInstallVoltageRegulatorAssembly20.class, PBMLRackInstallVoltageRegulatorAssembly20::new);
+        INSTALL_STEPS.put(PBMLRackInstallFan15.class, PBMLRackInstallFan15::new);
+        INSTALL_STEPS.put(PBMLRackInstallDiskUnitEnclosure10.class, PBMLRackInstallDiskUnitEnclosure10::new);
+        INSTALL_STEPS.put(PBMLRackInstallDiskUnit25.class, PBMLRackInstallDiskUnit25::new);
+        INSTALL_STEPS.put(PBMLRackInstallMediaDeviceEnclosure10.class, PBMLRackInstallMediaDeviceEnclosure10::new);
+        INSTALL_STEPS.put(PBMLRackInstallMediaDeviceEnclosure20.class, PBMLRackInstallMediaDeviceEnclosure20::new);
+        INSTALL_STEPS.put(PBMLRackInstallMediaDeviceEnclosure30.class, PBMLRackInstallMediaDeviceEnclosure30::new);
+        INSTALL_STEPS.put(PBMLRackInstallControlPanel10.class, PBMLRackInstallControlPanel10::new);
+        INSTALL_STEPS.put(PBMLRackInstallFrontCover10.class, PBMLRackInstallFrontCover10::new);
+        INSTALL_STEPS.put(PBMLRackInstallVPDCard10.class, PBMLRackInstallVPDCard10::new);
+        INSTALL_STEPS.put(PBMLRackInstallServiceProcessorAssemblyAndBattery20.class, PBMLRackInstallServiceProcessorAssemblyAndBattery20::new);
+        INSTALL_STEPS.put(PBMLRackInstallNICCard10.class, PBMLRackInstallNICCard10::new);
+        INSTALL_STEPS.put(PBMLRackInstallPowerSupply15.class, PBMLRackInstallPowerSupply15::new);
+        INSTALL_STEPS.put(PBMLRackInstallPCICard75.class, PBMLRackInstallPCICard75::new);
+        INSTALL_STEPS.put(PBCECPowerOn.class, PBCECPowerOn::new);
+    }
 
     public MLRackIOBackplane()
     {
@@ -82,173 +136,17 @@
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
 
-        // The remove chain runs through 17 beans: PCI card, power supply, NIC card, service
-        // processor assembly and battery, VPD card, front cover, control panel, three media device
-        // enclosure steps, disk unit, disk unit enclosure, fan, voltage regulator assembly, system
-        // backplane assembly and two I/O backplane steps. Each branch tests for the bean returned
-        // by the branch above it. Inserting a step therefore means changing the bean one branch
-        // creates and adding a new instanceof test after it.
-        if ( pb == null)
-        {
-            return new PBMLRackRemovePCICard25();
-        }
-        else if ( pb instanceof PBMLRackRemovePCICard25)
-        {
-            return new PBMLRackRemovePowerSupply30();
-        }
-        else if ( pb instanceof PBMLRackRemovePowerSupply30 )
-        {
-            return new PBMLRackRemoveNICCard20();
-        }
-        else if ( pb instanceof PBMLRackRemoveNICCard20 )
-        {
-            return new PBMLRackRemoveServiceProcessorAssemblyAndBattery20();
-        }
-        else if ( pb instanceof PBMLRackRemoveServiceProcessorAssemblyAndBattery20)
-        {
-            return new PBMLRackRemoveVPDCard20();
-        }
-        else if ( pb instanceof PBMLRackRemoveVPDCard20 )
-        {
-            return new PBMLRackRemoveFrontCover10();
-        }
-        else if ( pb instanceof PBMLRackRemoveFrontCover10 )
-        {
-            return new PBMLRackRemoveControlPanel20();
-        }
-        else if ( pb instanceof PBMLRackRemoveControlPanel20 )
-        {
-            // The media device enclosure takes three consecutive beans, 15, then 17, then 20, each
-            // keyed on the one before.
-            return new PBMLRackRemoveMediaDeviceEnclosure15();
-        }
-        else if ( pb instanceof PBMLRackRemoveMediaDeviceEnclosure15 )
-        {
-            return new PBMLRackRemoveMediaDeviceEnclosure17();
-        }
-        else if ( pb instanceof PBMLRackRemoveMediaDeviceEnclosure17 )
-        {
-            return new PBMLRackRemoveMediaDeviceEnclosure20();
-        }
-        else if ( pb instanceof PBMLRackRemoveMediaDeviceEnclosure20 )
-        {
-            return new PBMLRackRemoveDiskUnit25();
-        }
-        else if ( pb instanceof PBMLRackRemoveDiskUnit25 )
-        {
-            return new PBMLRackRemoveDiskUnitEnclosure20();
-        }
-        else if ( pb instanceof PBMLRackRemoveDiskUnitEnclosure20 )
-        {
-            return new PBMLRackRemoveFan25();
-        }
-        else if ( pb instanceof PBMLRackRemoveFan25 )
-        {
-            return new PBMLRackRemoveVoltageRegulatorAssembly30();
-        }
-        else if ( pb instanceof PBMLRackRemoveVoltageRegulatorAssembly30 )
-        {
-            return new PBMLRackRemoveSystemBackplaneAssembly20();
-        }
-        else if ( pb instanceof PBMLRackRemoveSystemBackplaneAssembly20 )
-        {
-            // The I/O backplane itself comes last, after every other part in the chain, and takes
-            // two steps, 20 and 30.
-            return new PBMLRackRemoveIOBackplane20();
-        }
-        else if ( pb instanceof PBMLRackRemoveIOBackplane20 )
-        {
-            return new PBMLRackRemoveIOBackplane30();
-        }
-
-        // Reached after the final I/O backplane step, or for any bean not tested above, such as
-        // one from the install or set-position sequences.
-        return null;
+        // Null comes back after the final I/O backplane step, or for any bean not in the table,
+        // such as one from the install or set-position sequences.
+        return getStepAfter(REMOVE_STEPS, pb);
     }
 
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 
-        // Installation starts with the I/O backplane in two steps, 10 and 20. It then refits the
-        // other parts in reverse removal order. For example, removal took disk unit, then disk
-        // unit enclosure, then fan, so install takes fan, then enclosure, then disk unit.
-        if ( pb == null)
-        {
-            return new PBMLRackInstallIOBackplane10();
-        }
-        else if ( pb instanceof PBMLRackInstallIOBackplane10 )
-        {
-            return new PBMLRackInstallIOBackplane20();
-        }
-        else if ( pb instanceof PBMLRackInstallIOBackplane20 )
-        {
-            return new PBMLRackInstallSystemBackplaneAssembly20();
-        }
-        else if ( pb instanceof PBMLRackInstallSystemBackplaneAssembly20 )
-        {
-            return new PBMLRackInstallVoltageRegulatorAssembly20();
-        }
-        else if ( pb instanceof PBMLRackInstallVoltageRegulatorAssembly20 )
-        {
-            return new PBMLRackInstallFan15();
-        }
-        else if ( pb instanceof PBMLRackInstallFan15 )
-        {
-            return new PBMLRackInstallDiskUnitEnclosure10();
-        }
-        else if ( pb instanceof PBMLRackInstallDiskUnitEnclosure10 )
-        {
-            return new PBMLRackInstallDiskUnit25();
-        }
-        else if ( pb instanceof PBMLRackInstallDiskUnit25 )
-        {
-            return new PBMLRackInstallMediaDeviceEnclosure10();
-        }
-        else if ( pb instanceof PBMLRackInstallMediaDeviceEnclosure10 )
-        {
-            return new PBMLRackInstallMediaDeviceEnclosure20();
-        }
-        else if ( pb instanceof PBMLRackInstallMediaDeviceEnclosure20 )
-        {
-            return new PBMLRackInstallMediaDeviceEnclosure30();
-        }
-        else if ( pb instanceof PBMLRackInstallMediaDeviceEnclosure30 )
-        {
-            return new PBMLRackInstallControlPanel10();
-        }
-        else if ( pb instanceof PBMLRackInstallControlPanel10 )
-        {
-            return new PBMLRackInstallFrontCover10();
-        }
-        else if ( pb instanceof PBMLRackInstallFrontCover10 )
-        {
-            return new PBMLRackInstallVPDCard10();
-        }
-        else if ( pb instanceof PBMLRackInstallVPDCard10 )
-        {
-            return new PBMLRackInstallServiceProcessorAssemblyAndBattery20();
-        }
-        else if ( pb instanceof PBMLRackInstallServiceProcessorAssemblyAndBattery20 )
-        {
-            return new PBMLRackInstallNICCard10();
-        }
-        else if ( pb instanceof PBMLRackInstallNICCard10 )
-        {
-            return new PBMLRackInstallPowerSupply15();
-        }
-        else if ( pb instanceof PBMLRackInstallPowerSupply15)
-        {
-            return new PBMLRackInstallPCICard75();
-        }
-        else if ( pb instanceof PBMLRackInstallPCICard75 )
-        {
-            // The PCI card, the first part removed, is the last refitted, and it leads to the
-            // shared power-on bean.
-            return new PBCECPowerOn();
-        }
-        // The power-on bean matches no test, so the call made with it returns null and the install
-        // sequence ends after 18 beans.
-        return null;
+        // The power-on bean is the last in the table, so the call made with it returns null and the
+        // install sequence ends.
+        return getStepAfter(INSTALL_STEPS, pb);
     }
 
     @Override
@@ -258,4 +156,22 @@
         return null;
     }
 
+    /**
+     * Builds the bean of the step that follows the given one in a step table. Null gives the first
+     * step. The last step, or a bean that matches no step, gives null.
+     */
+    private static CommonDataBean getStepAfter(Map<Class<?>, Supplier<CommonDataBean>> steps, CommonDataBean pb)
+    {
+        boolean reached = ( pb == null );
+        for ( Map.Entry<Class<?>, Supplier<CommonDataBean>> step : steps.entrySet() )
+        {
+            if ( reached )
+            {
+                return step.getValue().get();
+            }
+            reached = step.getKey().isInstance(pb);
+        }
+        return null;
+    }
+
 }
